On the team page, the follow label beside each core member in the header works as a one-tap toggle. Brushing a label that already reads 已关注 drops that follow immediately, with nothing to stop it. Please ask the user to confirm before a core member is unfollowed, naming the member in the question, and send nothing if they back out. Following someone should stay a single tap, and the login check should still come before anything else. All three header slots should behave the same way, including for a member who was followed a moment ago on the same screen.

Each of the three header labels has its own click listener, and all three do the same thing. They store the label in tempTextView, check Api.isLogin, and run AddOrCancel with the member's teamUserId. Nothing in that path looks at whether the member is already followed. The request is a toggle, so the same tap means "follow" on one label and "unfollow" on another, and both go out at once.

That is fine for following, which is harmless and easy to undo. It is weaker for unfollowing. The labels sit in the header of a scrolling, pull-to-refresh list, where a stray touch is easy to make. The only signs that a follow was lost are a toast with the response's message and the changed label text, and both come after the request has gone through. A question before the destructive direction closes that gap without slowing the common one.

The first decision is how to tell which direction a tap will go. The fetched JSON for the member probably carries a follow flag, and the listener already captures that object. But the class comment says AddOrCancel rewrites the label recorded in tempTextView, and it says nothing of the JSON being updated. After one toggle the object would be stale while the label is right. So I read the label: if its text is 已关注, the tap is an unfollow. This also matches what the user sees, which is the fairest basis for deciding whether to ask.

Take a member whose label reads 未关注 and whose teamUserId is "17", with the user logged in. Under the present lines the tap records the label and executes the task with "17". Under the new lines the login check passes, the label text does not match 已关注, and sendFollowToggle records the label and executes with "17". The user sees no difference.

Now take a label that reads 已关注, with teamName "甲" and the same id. Today the tap sends "17" straight away and the follow is gone. With the change, a dialog asks 确定不再关注甲吗？ and nothing is sent yet. Pressing 不再关注 sends "17" exactly as before. Pressing 取消, or dismissing the dialog with the back key, sends nothing and leaves the label alone. If teamName is missing, optString gives an empty string and the question becomes 确定不再关注吗？, which still reads properly.

The order of the login check matters. Api.isLogin probably sends a logged-out user off to log in, so it has to run once per tap and before any question. Asking someone to confirm and then telling them to log in would be backwards. I therefore keep it as the first step and do not repeat it after confirmation.

I also move the point where tempTextView is set. Today it is assigned before the login check, on every tap. With a dialog in between, a tap may never lead to a request, so recording the label then would leave the field pointing at something no task is about. Setting it right next to the execute call keeps the two in step. The field's comment says it is set by whichever label was last tapped, which stops being true, so that comment changes too. The only other effect is that a tap that fails the login check no longer touches the field, and since no task starts from it, nothing should read it.

One approach would be to put the question inside each listener. That would mean three copies of the dialog, the text check and the login check, differing only in the label, and the listeners already repeat themselves enough. Another would be to ask inside AddOrCancel, but its onPreExecute cannot wait for an answer, and by then the task is already committed to running. A shared onFollowTapped taking the label and the member's JSON leaves each listener with one call and the task untouched.

Because the request is a toggle, two confirmations would cancel each other out: the first unfollows and the second follows again. Two quick taps could in principle stack two dialogs before the first one takes the touches. I keep a reference in unfollowDialog and ignore a tap while it is showing. It costs one field and one check, and it protects the very outcome the question is meant to protect.

A page refresh that finishes while the dialog is open is a smaller matter. The dialog holds the member object from the moment of the tap, so the id sent always belongs to the person named in the question. The label is tied to a slot, however, so if the refreshed order of core members differs, the result text could land beside someone else until the next refresh. The same can probably happen today with a request already in flight, and it needs a change in the data within a few seconds, so I leave it.

For the dialog I use the platform's android.app.AlertDialog. It needs only an Activity and puts no demand on the theme, whereas the androidx version would require an AppCompat theme, which I would have to verify first. The wording is an inline Chinese string, in keeping with the other texts on this screen. QiYeIndexActivity starts this screen with an ordinary intent, and nothing about that changes.

A test should pin down both directions for each of the three labels. A tap on 未关注 while logged in starts exactly one request with the right id and shows no confirmation dialog. A tap on 已关注 shows a dialog containing the member's name and starts no request; confirming starts one and cancelling starts none. A logged-out tap shows no question in either state. The most telling case is follow, then tap again without refreshing: the second tap must ask, which would fail if the decision rested on the fetched data instead of the label.

@@ -5,10 +5,13 @@
  * append records to the list shared with the adapter. A refresh resets current to 1 and replaces
  * the list. Scrolling to the end increments current and appends. The falg and loadingMore flags
  * gate further page requests. AddOrCancel sends a follow toggle and rewrites the label recorded in
- * tempTextView.
+ * tempTextView. A tap that would unfollow a core member asks for confirmation before AddOrCancel
+ * runs.
  */
 package com.rq.masterbrother.qiyeyuanqu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -205,12 +208,7 @@
 				guanzhu1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Records which label AddOrCancel should update, because the task itself
-						// only receives the teamUserId.
-						tempTextView = guanzhu1;
-						if (Api.isLogin(ChengYuanActivity.this,ChengYuanActivity.this)) {
-							new AddOrCancel().execute(coresJSONObject.optString("teamUserId"));
-						}
+						onFollowTapped(guanzhu1, coresJSONObject);
 					}
 				});
 			}else if(i==1){
@@ -229,10 +227,7 @@
 				guanzhu2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						tempTextView = guanzhu2;
-						if (Api.isLogin(ChengYuanActivity.this,ChengYuanActivity.this)) {
-							new AddOrCancel().execute(coresJSONObject.optString("teamUserId"));
-						}
+						onFollowTapped(guanzhu2, coresJSONObject);
 					}
 				});
 			}else if(i==2){
@@ -251,10 +246,7 @@
 				guanzhu3.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						tempTextView = guanzhu3;
-						if (Api.isLogin(ChengYuanActivity.this,ChengYuanActivity.this)) {
-							new AddOrCancel().execute(coresJSONObject.optString("teamUserId"));
-						}
+						onFollowTapped(guanzhu3, coresJSONObject);
 					}
 				});
 			}
@@ -430,11 +422,54 @@
 	}
 
 	/**
-	 * Set by whichever header follow label was last tapped and read when the toggle result comes
-	 * back.
+	 * The header follow label whose toggle request was last sent, read when the toggle result
+	 * comes back.
 	 */
 	TextView tempTextView = null;
 	LoadingDialog loadingDialog = null;
+	private AlertDialog unfollowDialog = null;
+
+	/**
+	 * Handles a tap on a header follow label. A follow is sent at once; an unfollow is sent only
+	 * after the user confirms it.
+	 */
+	private void onFollowTapped(TextView label, JSONObject core) {
+		if (!Api.isLogin(ChengYuanActivity.this,ChengYuanActivity.this)) {
+			return;
+		}
+		// The label is checked rather than the isFollow value, because AddOrCancel updates only
+		// the label after a toggle.
+		if ("已关注".equals(label.getText().toString())) {
+			confirmUnfollow(label, core);
+		} else {
+			sendFollowToggle(label, core);
+		}
+	}
+
+	private void confirmUnfollow(final TextView label, final JSONObject core) {
+		// The request is a toggle, so confirming two stacked dialogs would follow the member again.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(ChengYuanActivity.this)
+				.setMessage("确定不再关注"+core.optString("teamName")+"吗？")
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFollowToggle(label, core);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendFollowToggle(TextView label, JSONObject core) {
+		// Records which label AddOrCancel should update, because the task itself only receives
+		// the teamUserId.
+		tempTextView = label;
+		new AddOrCancel().execute(core.optString("teamUserId"));
+	}
+
 	class AddOrCancel extends AsyncTask<String, String, Throwable> {
 
 		@Override
